The audio picker can only open with one track already ticked for a splice or mix job. A screen holding several tracks has to make the user find and tick the rest again. Let callers also hand over a list through the existing CHECK_LIST_KEY extra. Ticks must respect the limits of 10 for splicing and 2 for mixing, without repeats. Callers passing one track must see no difference.

When the picker opens, it clears the shared selection and then looks at the mode. For a splice it reads one MyAudio from "audio_edit_splice", for a mix one from "audio_edit_mix". If the extra is there, the track is marked checked, put in the matching App list and counted on the button. That is all a caller can say up front, so one that already knows three tracks can only pass the first. The two branches are the same steps with a different key and a different list, so the gap exists twice.

I want one private helper that takes the target list, the key of the single extra and the maximum, and that both branches call. Adding a second block for the list to each branch would leave four near-identical pieces of code. The single track goes in first and the list follows in its given order, because for a splice the order of picks probably decides the order of the result. For the list I use CHECK_LIST_KEY, so callers have a constant to refer to and no new string is needed. It still has to be checked that nobody already sends that key to this screen with another meaning.

Two edge cases matter. The same track may arrive both as the single extra and inside the list, so I skip whatever the list already contains. I set isChecked before that comparison, so that a stored, ticked track and its fresh copy do not differ merely by the flag if equality happens to include it. The other case is too many tracks: the loop stops once the maximum is reached, which drops the surplus quietly. The limits I pass, 10 and 2, have to agree with those applied to taps; otherwise the screen could open in a state the user cannot reach by hand.

Take a splice opened with A as the single extra and a list of A, B and C. The present lines ignore the list, store A alone, and the button shows the next label followed by "(1)". With the helper the selection becomes A, B, C and the label ends in "(3)". Take a mix with no single extra and a list of D, E and F. Today nothing is ticked; afterwards D and E are, and the count is 2.

A caller that sends only the single extra, as the completion screen probably does when it opens this picker, still gets exactly that track and a count of 1. With neither extra the helper reports 0, which leaves the button disabled. Tests should pin down those two cases, the overlap between single extra and list, the order of the picks, and a list longer than each limit. The file's opening comment speaks of one preselected audio, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed audio picker where the user checks tracks for a splice or mix job, keeping the
  * picks in two app-wide lists held by App. The mode arrives as the "multiple_choose" intent extra.
- * initView clears both lists, adds an optional preselected audio, then builds five fragment tabs.
+ * initView clears both lists, adds any preselected audios, then builds five fragment tabs.
  * Tab fragments call addSpliceList or addMixList to toggle an item and refreshList to copy checked
  * state onto newly loaded items. Every change recounts the "next" button label, a MessageEvent
  * also triggers the recount, and the button hands the mode to mutilRightClick.
@@ -68,22 +68,10 @@
         clearCheckList()
         when (audioType) {
             AppConfig.Type.AUDIO_SPLICE -> {
-                val audio = intent.getParcelableExtra<MyAudio>("audio_edit_splice")
-                audio?.let {
-                    // Marked checked so that refreshList later shows this item ticked in the tab
-                    // that lists it. A missing extra leaves the list empty.
-                    audio.isChecked = true
-                    App.getInstance().checkSpliceList.add(audio)
-                    setRightTxtNum(App.getInstance().checkSpliceList.size)
-                }
+                addPreselected(App.getInstance().checkSpliceList, "audio_edit_splice", 10)
             }
             AppConfig.Type.AUDIO_MIX -> {
-                val audio = intent.getParcelableExtra<MyAudio>("audio_edit_mix")
-                audio?.let {
-                    audio.isChecked = true
-                    App.getInstance().checkMixList.add(audio)
-                    setRightTxtNum(App.getInstance().checkMixList.size)
-                }
+                addPreselected(App.getInstance().checkMixList, "audio_edit_mix", 2)
             }
         }
         initTabLayout()
@@ -103,6 +91,28 @@
         } else {
             mViewBinding.tvRight.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the single audio stored under singleKey first, then those in the CHECK_LIST_KEY list.
+     * Repeats are skipped and anything beyond max is dropped. Missing extras leave the list empty.
+     */
+    private fun addPreselected(checkList: MutableList<MyAudio>, singleKey: String, max: Int) {
+        val preselected = ArrayList<MyAudio>()
+        intent.getParcelableExtra<MyAudio>(singleKey)?.let { preselected.add(it) }
+        intent.getParcelableArrayListExtra<MyAudio>(CHECK_LIST_KEY)?.let { preselected.addAll(it) }
+        for (audio in preselected) {
+            if (checkList.size >= max) {
+                break
+            }
+            // Marked checked so that refreshList later shows this item ticked in the tab that
+            // lists it.
+            audio.isChecked = true
+            if (!checkList.contains(audio)) {
+                checkList.add(audio)
+            }
+        }
+        setRightTxtNum(checkList.size)
     }
 
     private fun setRightTxtNum(number: Int) {
